On the first step of the land park wizard, the left button reads 取消, but pressing it never closes the screen. The device Back key is not tied to the steps either, so it does not match what the left button does on the second step. We want 取消 to close the wizard, and Back to do the same as the left button on every step. Leaving should ask for confirmation first, because unsubmitted input is lost, and the question should say when submitted content is kept. Stepping back from the second step must work as it does today.

The left button, tvAdvance, has two roles. On a later page it steps back, and on page 0 it is labelled 取消, as onPageFirst shows. Its click listener only implements the first role. When currentItem is 0 the pager assignment is skipped, and the only thing left is a call to setAdvancePosition on the tab layout. Nothing in that listener finishes the activity, so a user who presses a button that says cancel stays where they are.

The device Back key is the second half of the same problem. The step logic lives only in the click listener, so a key press cannot reach it. Unless the base class does something special, Back probably finishes the activity from either page. From the second step that throws the user out of the wizard, although the button on screen would have returned them to the first step.

Both gaps come from there being no single rule for going backwards. I want one: if there is an earlier step, show it, and otherwise offer to leave. The button and the Back key then both call goBackOrLeave, and they cannot drift apart. Copying the page check into a Back handler would work today, but it would leave two copies of the pager and tab bookkeeping to keep aligned.

That bookkeeping matters because the pager and the step tabs are moved separately. I put the two calls together in showPreviousStep, which returns false on page 0 and touches nothing there. Take currentItem = 1: the present listener sets the pager to 0 and calls setAdvancePosition, and showPreviousStep does exactly the same two things in the same order. Stepping back is therefore unchanged for the button.

Now take currentItem = 0. The present listener leaves the pager at 0 and still calls setAdvancePosition, and the activity stays open. Under the new rule showPreviousStep returns false, setAdvancePosition is not called, and confirmLeave opens a dialog. Choosing 离开 calls finish, while 继续填写 closes the dialog and leaves the wizard as it was. Dropping the tab call on page 0 is deliberate, because there is no earlier tab to select. I expect that call has no useful effect there today, but StepTabLayout should be checked to be sure.

I considered calling finish directly from 取消. It is shorter, but the button sits where the step-back button sits on the second step, so a double tap there would step back and then close the screen with the form still open. A confirmation costs one extra tap on a deliberate exit and protects a partly filled form. The activity cannot tell whether the fragments hold unsaved input, and asking them would need new methods in other files, so the dialog appears on every exit through this rule.

The text of the question should not mislead. Once the first step's commit has reported an id, that step has probably been saved, and the class keeps the id for the second step. A user who then steps back and leaves should be told that submitted content is kept. I record this in hasSubmitted, which is set inside the commit callback next to the assignment of park_id.

Testing park_id for null would be the wrong signal for that message. launch accepts a park_id from its caller, and HouseFollowDetailActivity passes one for an existing park, so the id can be present before anything has been submitted in this visit. With park_id = "12" from the caller and no commit yet, a null test would choose the wording about submitted content, whereas hasSubmitted is still false and the plain warning is shown. After a commit callback, the flag is true whichever way the id arrived.

There is a timing case to consider. The user can press the next button and then 取消 while the commit is still running, and the callback may move the wizard to the second step beneath the open dialog. I word both messages so that they stay true then: each says only that unsubmitted content is lost, and one adds that submitted content is kept. If the user leaves anyway and the callback arrives later, it still runs as it does now, and I do not cancel the request.

For the Back key I override onBackPressed rather than registering a callback with the androidx dispatcher. The class already overrides the deprecated onActivityResult with the same annotation, so this matches its style and adds no androidx import to the file. The override does not call super, since the default would finish the activity without asking. Newer androidx versions flag that through lint, so I add SuppressLint for MissingSuperCall. The price is that any Back callback a fragment registers with the dispatcher would be bypassed, so the two fragments should be checked for one.

The dialog has its own life cycle. Back normally goes to the dialog while it is showing, and the platform closes it, which amounts to staying in the wizard. Two quick triggers could still try to open it twice, so confirmLeave returns early while leaveDialog is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak. I therefore dismiss it in onDestroy before calling super.

Some comments have to follow the behaviour. The one in the tvAdvance listener says that page 0 does not close the activity, which becomes false, so it goes. The class header describes how steps advance but says nothing about going back, so it gains a sentence on that. The comment in setListener about tabs changing only through the step buttons needs care, because Back now changes them too. It speaks of swallowed touches, though, and touches on the tabs remain swallowed, so I leave it alone.

Callers need no change. The signature of launch stays as it is, and DialogHelper, which starts the activity without a park_id, gets the same wizard as before. What callers will notice is that Back no longer closes the screen at once. AddJobsTest also opens this activity, so if it leaves by pressing Back it would now meet the dialog, and that should be checked. The title bar's own back arrow, if it has one, may call finish directly, in which case it would still skip the question.

A test should pin down both entry points on both pages. On page 1, the button and Back should each land on page 0 with the activity still open and no dialog. On page 0, each should show the dialog, with 继续填写 keeping the activity alive and 离开 finishing it. One more case should submit the first step, step back, press 取消 and expect the message about submitted content, while a fresh wizard opened with a park_id should show the other message. Recreating the activity with the dialog open should leave no leaked window.

@@ -4,11 +4,14 @@
  * park_id so the second step's commit works on the same park. If no id was known before, that id
  * is also cached. Steps advance only inside the commit callback, and the step tabs are moved by
  * hand to match. A title-bar action opens a park list for result, and a picked ParkItem is handed
- * to the first fragment.
+ * to the first fragment. The left button and the Back key share one rule: they return to the
+ * previous step, or ask whether to leave when the first step is showing.
  */
 package com.cyrirex.warehouse.free.ui.mine.add
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -36,6 +39,16 @@
      * Set only when the id came from AppCache; it is passed to the second step's commit.
      */
     private var isClearCache = false
+    /**
+     * True once the first step has been committed during this visit. A park_id alone does not tell
+     * that, because it may come from the caller or from AppCache.
+     */
+    private var hasSubmitted = false
+    /**
+     * The question shown before leaving; kept so it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun launch(from: Activity,park_id:String?) {
@@ -88,6 +101,8 @@
                         // Keeps the reported id so the second step and any repeat of the first
                         // step target the same park.
                         this.park_id = id.toString()
+                        // From here on, leaving the wizard no longer loses the first step.
+                        hasSubmitted = true
                         // With two pages, this branch only runs on page 0, so the guard passes and
                         // item 0 becomes 1.
                         if (binding.viewpager.currentItem != fragmentList.size - 1)
@@ -99,14 +114,12 @@
 
         }
         binding.tvAdvance.setOnClickListener {
-            // Page 0 does not close the activity here; only the tab layout is told to step back.
-            if (binding.viewpager.currentItem != 0)
-                binding.viewpager.currentItem = binding.viewpager.currentItem - 1
-            binding.tabLayout.setAdvancePosition()
+            goBackOrLeave()
         }
         binding.tabLayout.onPageChangeListener = object : StepTabLayout.OnPageChangeListener {
             override fun onPageFirst() {
                 binding.tvNext.text = "下一项"
+                // There is no earlier step, so the button leaves the wizard from here.
                 binding.tvAdvance.text = "取消"
             }
 
@@ -122,6 +135,46 @@
 
         }
 
+    }
+
+    /**
+     * The single rule for going backwards, used by the left button and by the Back key.
+     */
+    private fun goBackOrLeave() {
+        if (!showPreviousStep())
+            confirmLeave()
+    }
+
+    /**
+     * Moves the pager and the step tabs back together. Returns false, and changes nothing, when
+     * the first step is already showing.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (binding.viewpager.currentItem == 0)
+            return false
+        binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+        binding.tabLayout.setAdvancePosition()
+        return true
+    }
+
+    /**
+     * Asks before closing the wizard. The activity cannot tell whether the steps hold unsaved
+     * input, so it always asks.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true)
+            return
+        // Both texts stay true if a running commit succeeds while the dialog is open.
+        val message = if (hasSubmitted)
+            "已提交的内容会保留，未提交的内容将丢失，确定离开吗？"
+        else
+            "未提交的内容将丢失，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun setListener() {
@@ -132,6 +185,20 @@
             val tabView = tabStrip.getChildAt(i)
             tabView.setOnTouchListener { v, event -> true }
         }
+    }
+
+    // super is not called on purpose: the default would close the wizard without asking.
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        goBackOrLeave()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
